The tests for this screen only ever save a playlist holding one track. Nothing checks that a saved list with several tracks comes back whole and in file order. Nothing checks that sharing from a row's menu uses that row's track rather than the first one. The refresh test also checks rows 1 to 3 but never row 0, so the saved track could be dropped or moved and the test would still pass. Please add coverage for multi-track saved playlists and for sharing a row other than the first, and check row 0 around a refresh.

Every test goes through openWithSavedTracks. That helper takes one String, puts it unchanged inside the "tracks" array of a fresh JSON playlist file and opens the screen from the launcher. Both tests pass a single track object, so the loader is only ever tested on a one-element array. Code that kept only the first or last element, or reversed the order, would pass either test. For a screen whose job is to restore a saved playlist, that is the main gap.

The share test has the same blind spot. It opens row 0's menu and checks the text. If the share action always used the first track in the playlist instead of the row that was picked, the result would look the same. The only way to catch that is a playlist with two tracks, sharing from row 1.

The refresh test checks that the playlist grows from 1 to 4 tracks and that rows 1, 2 and 3 read "Car horn", "Tyre screech" and "Car door". It never looks at row 0. "Engine start" could disappear or land somewhere else after a refresh, and the test would still pass as long as those three titles appeared at those positions. I'll check that row 0 reads "Engine start" before the refresh, to pin down what the saved file gave, and again after it, to show the saved track keeps its place in the expanded list.

To build multi-track files, I'll make the helper take String... instead of String and join the pieces with String.join(", ", tracks). I considered having callers pass one string with the commas already in it, which works today. But the JSON punctuation then gets copied into every test, and a missing comma shows up as a parse failure instead of a clear message. The varargs form stays compatible with both current call sites. With one argument, String.join returns that argument unchanged, so the file each existing test writes is identical to today's, for example "tracks": [{"uri": "engine_start.wav", ...}]. With two arguments the array becomes [{...engine_start...}, {...car_horn...}], which is exactly what the new tests need.

Both the old and new share tests pick menu entry 4 on a row and read EXTRA_TEXT from the next started activity. I'll move that into a small helper that takes the screen and the row position and returns the shared text. The existing test then compares the same listening_to string for "Engine start (Storms, Band)" against sharedText(screen, 0). It makes the same call and the same assertion, so nothing gets looser.

There are two new cases. The first saves "Engine start" followed by "Car horn". It expects a playlist of size 2, with those titles in rows 0 and 1 in that order, which catches both dropped tracks and reordering. The second saves two tracks that each have an artist and an album. It shares from row 1 and expects listening_to filled with "Car horn (Streets, Crew)". It reuses the "title (album, artist)" shape the existing test already establishes, so it tests which track gets shared, not a new format. Because the first track's album and artist are different ("Storms", "Band"), sharing the wrong row cannot match by accident.

I'll name the second track car_horn.wav with type asset, like the existing one. The loader probably only reads the JSON fields to build the row, and the refresh already produces a "Car horn" track, so that title is one the screen already handles. It still has to be checked whether opening the screen plays or resolves assets eagerly. If it does, a missing asset would fail loudly, and I would see it.

Nothing outside this test class changes. The playlist file name, the header id and the savedAt stamp stay as they are, so the stored format the screen reads is the same one the existing tests already use.

@@ -23,9 +23,10 @@
     private final AppHarness harness = new AppHarness();
 
     /** Saves a fresh playlist file of these tracks, then opens the screen from the launcher. */
-    private Activity openWithSavedTracks(String tracks) throws Exception {
+    private Activity openWithSavedTracks(String... tracks) throws Exception {
         String json = "{\"header\": {\"savedAt\": " + System.currentTimeMillis()
-                + ", \"id\": \"Audio337627/playlist_815366_686137_337627\"}, \"tracks\": [" + tracks + "]}";
+                + ", \"id\": \"Audio337627/playlist_815366_686137_337627\"}, \"tracks\": ["
+                + String.join(", ", tracks) + "]}";
         try (FileOutputStream out = harness.app.openFileOutput("Audio337627_playlist.json", Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -43,14 +44,22 @@
         return ((TextView) AppHarness.row(screen, position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Picks the share entry of the row's menu and returns the text the started share intent carries. */
+    private String sharedText(Activity screen, int position) {
+        harness.pickRowMenu(screen, position, 4);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void refreshReplacesTheSavedListWithTheExpandedOneHoldingTheJsonPlaylistsTracks() throws Exception {
         Activity screen = openWithSavedTracks("{\"uri\": \"engine_start.wav\", \"type\": \"asset\", \"title\": \"Engine start\"}");
         assertEquals(1, harness.service(AudioService.class).getPlaylist().size());
+        assertEquals("Engine start", rowTitle(screen, 0));
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         harness.run();
         assertEquals(4, harness.service(AudioService.class).getPlaylist().size());
+        assertEquals("Engine start", rowTitle(screen, 0));
         assertEquals("Car horn", rowTitle(screen, 1));
         assertEquals("Tyre screech", rowTitle(screen, 2));
         assertEquals("Car door", rowTitle(screen, 3));
@@ -60,8 +69,28 @@
     public void sharedTrackNamesTheAlbumBeforeTheArtist() throws Exception {
         Activity screen = openWithSavedTracks("{\"uri\": \"engine_start.wav\", \"type\": \"asset\", \"title\": \"Engine start\","
                 + " \"artist\": \"Band\", \"album\": \"Storms\"}");
-        harness.pickRowMenu(screen, 0, 4);
         assertEquals(screen.getString(R.string.listening_to, "Engine start (Storms, Band)"),
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen, 0));
+    }
+
+    @Test
+    public void savedListKeepsEveryTrackInFileOrder() throws Exception {
+        Activity screen = openWithSavedTracks(
+                "{\"uri\": \"engine_start.wav\", \"type\": \"asset\", \"title\": \"Engine start\"}",
+                "{\"uri\": \"car_horn.wav\", \"type\": \"asset\", \"title\": \"Car horn\"}");
+        assertEquals(2, harness.service(AudioService.class).getPlaylist().size());
+        assertEquals("Engine start", rowTitle(screen, 0));
+        assertEquals("Car horn", rowTitle(screen, 1));
+    }
+
+    @Test
+    public void sharingTheSecondRowNamesThatRowsTrack() throws Exception {
+        Activity screen = openWithSavedTracks(
+                "{\"uri\": \"engine_start.wav\", \"type\": \"asset\", \"title\": \"Engine start\","
+                        + " \"artist\": \"Band\", \"album\": \"Storms\"}",
+                "{\"uri\": \"car_horn.wav\", \"type\": \"asset\", \"title\": \"Car horn\","
+                        + " \"artist\": \"Crew\", \"album\": \"Streets\"}");
+        assertEquals(screen.getString(R.string.listening_to, "Car horn (Streets, Crew)"),
+                sharedText(screen, 1));
     }
 }
